The shareholding-change card can show the wrong colours after the user switches between day and night mode. The row divider and the "more" icon are picked once, when the card's view is first created. If that view is reused after a switch, it keeps the old mode's divider colour and icon, even when fresh data is set. Whenever the card is bound, both should match the mode in force at that moment, in either direction and any number of times. Repeated binding must still leave exactly one divider between rows.

The holder's constructor asks ColorUiUtil.isDayMode() twice, once to pick the divider colour and once to pick the image for mMoreIv. After that neither is looked at again: bind begins with the title and does nothing about the mode. The answer from the moment of construction is therefore baked into the view for as long as the holder lives. A comment in the constructor even says so, which makes this a known limit, but on screen it is still a stale colour.

It matters because a RecyclerView holder usually outlives one bind. GGJSPage creates the adapter and hands it data through setData, and a later setData probably rebinds a recycled holder instead of inflating a new one. If the mode changes between those two binds, the constructor does not run again and nothing corrects the card. I still have to check whether the page rebuilds its views on a switch; if it always does, the fault stays hidden, but the card should not depend on that.

Take a holder created in day mode and bound again after a switch to night. Today the divider stays R.color.gray_f5 and the icon stays R.mipmap.ic_sasm_hotplate, because both were settled in the constructor. With the mode read in bind, the second bind gives R.color.black_f24 and R.mipmap.ic_sasm_hotplate_night. The reverse order fails the same way now, leaving a dark divider and the night icon on a day screen, and it is cured by the same step.

The icon is the easy half. Setting an image resource replaces the previous one, so it can be done on every bind without keeping any state. The divider is different, because addItemDecoration appends. Simply moving the constructor's code into bind would add another decoration each time, and three binds would leave three dividers with their spacing piled up. The constructor avoids that only by running once per holder, so once the work moves I have to preserve that guarantee some other way.

So the holder remembers the divider it has attached and the mode it was built for. On bind, if a divider exists and its mode equals the current one, it is left alone. Otherwise the old one, if any, is removed first, and a new one is built with the same orientation and 1.0F thickness as today, then attached. The first bind finds no divider and attaches one, so a fresh card ends up with the same divider and icon it gets now.

I considered removing and re-adding the divider on every bind, which would need no remembered mode. It would also invalidate the nested list's decorations each time for nothing, when a mode switch is rare and a rebind is ordinary. Another option is for the adapter to offer a method that the page calls on a switch, but that puts the duty on callers and fails silently when one forgets. Reading the mode in bind keeps the constructor and setData as callers use them.

The mode is applied as the very first step of bind, ahead of the title. The comment beneath the title line says missing and empty data take a path of their own, and I want the card consistent whichever path follows, including when it is bound empty first and gets rows later. Removing a decoration from the nested list while the outer list is binding should be safe, since RecyclerView's guard against doing so looks at the layout or scroll state of the list that owns the decoration. The comments that describe a mode fixed at creation become false, so they have to change too.

A test should bind one holder in day mode, switch to night and bind again, then check the night icon and a nested itemDecorationCount of 1. Two binds in the same mode should keep the same decoration instance, and a switch there and back should end with the day colour and still a single divider. What this does not do is repaint a card at the instant of the switch; it becomes right at its next bind.

@@ -3,8 +3,8 @@
  * rows. setData stores the data and asks for a rebind. The card's holder then shows either a
  * no-data hint or the data area, and passes the rows to a shared GGCGChangeItemAdapter built with
  * limited set to true. It shows a 'more' area when there are more rows than that adapter displays.
- * The divider colour and the 'more' icon follow the day or night mode read when a holder is
- * created.
+ * The divider colour and the 'more' icon follow the day or night mode read each time the card is
+ * bound.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -89,31 +89,22 @@
         @BindView(R.id.more_iv)
         ImageView mMoreIv;
 
+        // The divider now attached to the nested list, or null before the first bind.
+        private F10ItemDecoration divider;
+        // The mode that divider was built for. It has no meaning while divider is null.
+        private boolean dividerDayMode;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(itemAdapter);
-            F10ItemDecoration divider;
-            // The mode is checked only in the constructor. A holder keeps the divider and icon of
-            // the mode that was current when it was created.
-            if (ColorUiUtil.isDayMode()) {
-                divider = new F10ItemDecoration(context, LinearLayout.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.gray_f5));
-            } else {
-                divider = new F10ItemDecoration(context, LinearLayout.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.black_f24));
-            }
-            // The divider is added once per holder here, so rebinding does not stack further
-            // dividers.
-            mRecyclerView.addItemDecoration(divider);
-            if (ColorUiUtil.isDayMode()) {
-                mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate);
-            } else {
-                mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
-            }
         }
 
         public void bind(int position) {
+            // A reused holder may have been set up in the other mode, so this runs on every bind.
+            applyColorMode();
             mTitleTypeTv.setText(context.getString(R.string.gao_guan_chi_gu_change));
             // A null data object, a null list and an empty list all take this path. The title is
             // set first, so it shows in every case.
@@ -138,5 +129,21 @@
             mMoreLayout.setOnClickListener(new GGCGChangeMoreClickListener(this));
         }
 
+        private void applyColorMode() {
+            boolean dayMode = ColorUiUtil.isDayMode();
+            mMoreIv.setImageResource(dayMode ? R.mipmap.ic_sasm_hotplate : R.mipmap.ic_sasm_hotplate_night);
+            if (divider != null) {
+                if (dividerDayMode == dayMode) {
+                    return;
+                }
+                // Decorations add up, so the old divider goes before the new one is attached.
+                mRecyclerView.removeItemDecoration(divider);
+            }
+            int dividerColor = context.getResources().getColor(dayMode ? R.color.gray_f5 : R.color.black_f24);
+            divider = new F10ItemDecoration(context, LinearLayout.VERTICAL, DensityUtil.dp2px(context, 1.0F), dividerColor);
+            dividerDayMode = dayMode;
+            mRecyclerView.addItemDecoration(divider);
+        }
+
     }
 }
